In a chart legend entry, the color swatch loses its connection to the label as soon as the text is anything but one line at the default font size. When a long label wraps, the swatch sits halfway down the block of text instead of beside the first line. When the user raises the system font size, the label grows but the swatch stays small. The swatch should sit level with the label's first line and scale with the user's font size. Single-line entries at the default font size should look as they do now.

ChartLegendItemView is a Row that holds a Box for the swatch, a Spacer and a Text. The Row uses Alignment.CenterVertically, so every child is centred against the full height of the Row. For a one-line label that puts the swatch level with the text, which is the intended look. The Text sets no maxLines, so a label that is wider than the available space wraps, and the Row becomes as tall as all of its lines together. The swatch is then centred on the whole paragraph instead of on the line where reading starts.

The second half of the problem is the size. The Box is fixed at 10.dp, while the label is drawn with textStyle, whose sizes are normally in sp and therefore follow the user's font scale. At a large font setting the text grows and the swatch does not, so the color becomes hard to match to a series just when the user has asked for larger content. Both faults have the same cause: the swatch is laid out without regard to the text it belongs to.

Switching the Row to Alignment.Top is the obvious small change, but it would pin the swatch to the top edge of the text and visibly shift every single-line entry. Aligning on the baseline would also move the swatch for one-line labels, because the baseline is not the middle of the line. A fixed top padding would only suit one text style, and textStyle is a parameter. I want a rule that gives today's position for one line and the first line's centre for several.

The measured Text already carries enough information for that. The distance between FirstBaseline and LastBaseline is the height that the lines after the first one add. Subtracting this distance from the measured height leaves the height of a single line, and half of that is the first line's centre. RowScope.alignBy accepts a block that computes such a position from a Measured, so the Text can report its first-line centre and the swatch can report half its own height, and the Row lines the two up. This needs no second text measurement and no state written back from onTextLayout.

Take a density of 3 and a style with a 16 sp line height at font scale 1, so a line is 48 px and the swatch is 30 px. A three-line label is 144 px tall. Today the swatch starts at (144 - 30) / 2 = 57 px and ends at 87 px, which places it beside the second line. With the new rule the baselines are 96 px apart, 144 - 96 leaves 48, and the centre is 24 px. The swatch then runs from 9 px to 39 px, inside the first line.

For a one-line label in the same setup the two baselines coincide, so the centre is 48 / 2 = 24 px and the swatch starts at 9 px. The present centring also gives (48 - 30) / 2 = 9 px. Integer halving may move the swatch by a pixel when a height is odd, which I accept. An empty label is no special case, because its baselines coincide as well.

For the size I convert 10.sp to dp through LocalDensity. At font scale 1 that is exactly 10 dp, and at a linear scale of 2 it is 20 dp where the present code still gives 10 dp. A font scale below 1 makes the swatch slightly smaller, in step with the text. The corner radius has to keep its proportion too, so I express it as 20 percent, which equals the present 2 dp on a 10 dp square. The 4 dp gap can stay fixed, since it only separates the two elements, but the comment that calls the swatch 10 dp has to be corrected.

There is one side effect to guard against. Children placed with alignBy are positioned from the top of the Row and ignore its verticalAlignment. If a caller passes a modifier that forces a greater height, the content is centred in that height today and would jump to the top. Adding wrapContentHeight after the caller's modifier lets the Row take its natural height and centres it in the space it was given, so that behaviour is kept. The verticalAlignment argument remains and now only matters for the invisible Spacer.

A layout test should render a one-line and a wrapped label and compare the swatch's vertical centre with the centre of the first line in both. It should also check that the swatch is 10 dp at font scale 1 and larger at a higher font scale, and that an entry with a forced height still has its content centred. Larger swatches make entries a little wider at high font scales, so a legend may wrap to another row sooner there, which is a fair price for a readable color.

@@ -1,7 +1,9 @@
 /*
  * Renders chart legends. CenterLegend places items in a FlowRow that wraps to new rows when they
  * don't fit and centres each row horizontally. ChartLegendItemView draws each item as a small
- * rounded color swatch followed by its label. The gap between items and the gap between rows are
+ * rounded color swatch followed by its label. The swatch scales with the user's font size and is
+ * centred on the first line of the label, also when the label wraps onto several lines.
+ * The gap between items and the gap between rows are
  * both spacing8, imported under two alias names so each can be changed separately.
  */
 @file:JvmName("ChartLegendKt")
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.spacing8 as itemSpacing
 import app.designsystem.theme.spacing8 as rowSpacing
@@ -57,28 +65,48 @@
     item: ChartLegendItem,
     textStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
+    // Defined in sp so that the swatch grows and shrinks together with the label text. It is 10 dp
+    // at the default font scale.
+    val swatchSize = with(LocalDensity.current) { 10.sp.toDp() }
+
     Row(
-        modifier = modifier,
+        // Children placed with alignBy start at the top of the Row. wrapContentHeight keeps the
+        // content centred when the caller's modifier asks for more height than it needs.
+        modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color swatch
+        // Color swatch, its middle aligned with the middle of the label's first line
         Box(
             modifier = Modifier
-                .size(10.dp)
+                .alignBy { it.measuredHeight / 2 }
+                .size(swatchSize)
                 .background(
                     color = item.color(),
-                    shape = RoundedCornerShape(2.dp)
+                    // 20 percent is a 2 dp radius at the default font scale.
+                    shape = RoundedCornerShape(percent = 20)
                 )
         )
-        // A fixed 4 dp gap separates the 10 dp swatch from the label. The label always uses
+        // A fixed 4 dp gap separates the swatch from the label. The label always uses
         // textPrimary from AppTheme, not the item's color.
         Spacer(modifier = Modifier.size(4.dp))
         // Label
         Text(
             text = item.label.asString(),
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             color = AppTheme.colorScheme.textPrimary,
             style = textStyle,
         )
     }
 }
+
+/**
+ * Distance in pixels from the top of a measured text to the vertical centre of its first line.
+ * The first and last baselines are as far apart as the lines after the first one are tall, so
+ * taking that distance off the total height leaves the height of one line. For a single line the
+ * baselines coincide and the result is the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
